The traffic strip assumes every traffic segment lies inside the stretch still ahead and that some route always remains. When the distance driven reaches or passes the route length, the metre-to-pixel mapping divides by zero or a negative length, so bars and kilometre marks get infinite, NaN or nonsense coordinates. Segments that have been partly passed are drawn below the zero line into the current-position image. Segments running past the destination reach above the top. Marks beyond the remaining length are placed off the top. The strip should draw only the remaining route, and with no route left it should draw no bars or marks.

The geometry of the strip comes from one mapping. `LinearTransformer.toPixel` divides a metre value by `getRemainingRouteLength()` and multiplies by `getBarHeight()`. `getRemainingRouteLength()` is the adapter's route length minus the distance already driven. Nothing stops that difference from being zero or negative. That happens when the car sits on the destination, or when the adapter reports a distance driven slightly beyond the route length. The argument to `toPixel` is a float, so the division does not throw. It returns Infinity, or NaN when the position is also zero, and those values go straight into the `RectF` coordinates of the bars and into the y coordinate used for the marks in `onDraw`.

`reload()` only checks `adapter != null && getBarHeight() > 0` before it builds everything. With zero remaining metres it still creates one bar per adapter segment. It also runs the kilometre logic: a length of 0 falls into the last branch, so it creates marks at 2000, 5000, 10000 and 20000 m, and each of them maps to an infinite pixel offset. `onMeasure` already treats a remaining length of exactly zero specially and keeps the default height. A negative length slips past its `!= 0` test and feeds a negative value into the height formula, which the following comparison against `getMeasuredHeight()` mostly catches.

The second weakness is in `createTrafficBar`. It takes the segment start minus the distance driven, maps it, and measures the segment length up from there. It does not clip. Take 100000 m remaining, a bar height of 900 px and 10000 m driven. A segment at 5000 m of length 10000 m gets bottom 900 + 45 = 945 and top 855. Its lower 45 px lie under the zero line, which is where the ccp image is centred. Likewise, a segment that runs past `adapter.getRouteLength()` extends above the top edge. A negative length from the adapter gives a rectangle whose top lies below its bottom.

The third weakness is acknowledged in a comment in `reload()`: a fixed mark past the remaining length "maps above the top of the bar". With 15000 m remaining, the 20000 m mark lands at barHeight minus 4/3 of barHeight, above the view. It costs a `Distance` object and a `drawText` call that can never be seen, and it sits above the area the destination image occupies.

I want one rule to hold throughout: the strip shows exactly the stretch between the current position and the destination, and nothing when that stretch is empty. I apply it in the mapping, in the bars, in the marks and in the measuring.

For the mapping, `toPixel` returns 0 when the remaining length is zero or less. Every other caller then gets a finite number, including `onDraw`, which calls `toPixel` for each mark. I considered clamping `getRemainingRouteLength()` itself at zero. It is package-visible, though, and callers use it to read the real remaining distance. A test asserts exact values such as 500000, and a negative reading can be useful information. So I leave its result alone and only correct its comment, which says the transformer divides by it unconditionally.

`reload()` gets `getRemainingRouteLength() > 0` as a third condition. With no route left the bar and mark lists stay empty, because they are already replaced with fresh lists before the check. `scrollToPosition()` and `invalidate()` still run after the block as before. `onMeasure` changes its `!= 0` to `> 0`, so a negative remaining length keeps the default height exactly as zero does, instead of going through the height formula.

For the bars, I clip inside `createTrafficBar`. I take the start as the larger of the segment position and the distance driven. I take the end as the smaller of position plus length and the route length. The end is never allowed below the start. The bottom edge is the mapped offset of the clipped start from the distance driven, and the height is the mapped clipped length. The earlier example, a segment at 60000 m of length 5000 m, still gives bottom 450 and top 405 because nothing is cut. The passed segment at 5000 m of length 10000 m becomes 10000..15000 m, with bottom 900 and top 855, ending exactly on the zero line. A segment that lies wholly behind the car or wholly past the destination, or that has a negative length, gets start equal to end and a zero-height rectangle.

I keep `createTrafficBar` returning a `Bar` in every case. It is public, and handing back null would be a new contract that any other caller would have to learn. Instead, the loop in `reload()` keeps only bars whose `rect.height()` is positive, so the list holds no empty rectangles. An alternative is to filter segments in `reload()` before calling `createTrafficBar`. That would leave the public method still producing overhanging rectangles for anyone else who calls it, so clipping where the rectangle is built is the more robust place.

For the marks, the loop skips any distance greater than the remaining length. A mark exactly at the remaining length maps to the top of the bar and is kept. In the long-route branch every generated mark is at most the remaining length, because the array size is `length / 50000 + 1`, so that branch is unaffected. In the shorter branches, marks disappear only where they would have sat above the top. With 60000 m every mark of 5000, 10000, 20000 and 50000 stays. With 15000 m the 20000 m mark goes. The comment in the 100000 m branch that described marks mapping above the top is rewritten to say they are skipped.

A test should pin several things down. An adapter whose distance driven equals the route length should leave both `normalizedBars` and `distances` empty, with no NaN anywhere. The same should hold with distance driven one metre past the route length. A segment straddling the current position should have its rect bottom equal to the bar's zero line. A segment straddling the route end should have its rect top at zero. A fully passed segment should not appear in `normalizedBars`. A remaining length of 15000 m should yield exactly three marks.

@@ -83,12 +83,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // position is metres from the route start. Subtracting the distance already driven and
-        // measuring up from the bar's zero line gives the bottom edge. For example, with 100000 m
-        // remaining, a bar height of 900 px and 10000 m driven, a segment at 60000 m of length
-        // 5000 m gives bottom 450 and top 405.
-        float pos = getBarHeight() - transformer.toPixel(position - adapter.getDistOnRouteFromStart());
-        float lng = transformer.toPixel(length);
+        // position is metres from the route start. The segment is first clipped to the remaining
+        // stretch, from the distance already driven to the route end, so that parts already passed
+        // do not reach below the zero line into the ccp image and parts past the destination do
+        // not reach above the top. A segment lying wholly outside, or with a negative length, gets
+        // zero height. Subtracting the distance already driven and measuring up from the bar's
+        // zero line gives the bottom edge. For example, with 100000 m remaining, a bar height of
+        // 900 px and 10000 m driven, a segment at 60000 m of length 5000 m gives bottom 450 and
+        // top 405, and a segment at 5000 m of length 10000 m is cut to 10000..15000 m and gives
+        // bottom 900 and top 855.
+        int driven = adapter.getDistOnRouteFromStart();
+        int start = Math.max(position, driven);
+        int end = Math.max(start, Math.min(position + length, adapter.getRouteLength()));
+        float pos = getBarHeight() - transformer.toPixel(start - driven);
+        float lng = transformer.toPixel(end - start);
         Bar bar = new Bar(new RectF(TRAFFIC_BAR_BORDER, pos - lng, getWidth() - TRAFFIC_BAR_BORDER, pos), paint);
         return bar;
     }
@@ -141,14 +149,18 @@
         distances = new ArrayList<TrafficBar.Distance>();
 
         // Nothing is built while the view is too short to have a positive bar height, e.g. before
-        // the first layout.
-        if (adapter != null && getBarHeight() > 0) {
+        // the first layout, or while no route remains ahead, e.g. once the destination is reached
+        // or the distance driven exceeds the route length; the metre-to-pixel mapping has nothing
+        // to scale against then.
+        if (adapter != null && getBarHeight() > 0 && getRemainingRouteLength() > 0) {
             for (int i = 0; i < adapter.getCountForBar(); i++) {
                 int position = adapter.getPositionForBar(i);
                 int length = adapter.getLengthForBar(i);
                 int color = adapter.getColorForBar(i);
                 Bar bar = createTrafficBar(position, length, color);
-                normalizedBars.add(bar);
+                // Segments clipped away entirely have zero height and are not kept.
+                if (bar.rect.height() > 0)
+                    normalizedBars.add(bar);
             }
 
             int length = getRemainingRouteLength();
@@ -164,8 +176,8 @@
                     dists[i] = i * 50000;
                 }
             } else if (length > 100000) {
-                // Shorter routes use fixed marks in metres; a mark past the remaining length maps
-                // above the top of the bar.
+                // Shorter routes use fixed marks in metres; marks past the remaining length are
+                // skipped below.
                 dists = new int[] {5000, 10000, 20000, 100000};
             } else if (length > 50000) {
                 dists = new int[] {5000, 10000, 20000, 50000};
@@ -187,6 +199,10 @@
             }
 
             for (int dist : dists) {
+                // A mark past the remaining length would be placed above the top of the bar, so
+                // it is left out. For example, with 15000 m remaining the 20000 m mark is skipped.
+                if (dist > length)
+                    continue;
                 Distance distance = createDistance(dist, paint);
                 distances.add(distance);
             }
@@ -205,7 +221,8 @@
     }
 
     int getRemainingRouteLength() {
-        // Remaining metres to the destination; LinearTransformer divides by this value.
+        // Remaining metres to the destination; zero or negative once the destination is reached or
+        // passed. LinearTransformer divides by this value only when it is positive.
         return adapter.getRouteLength() - adapter.getDistOnRouteFromStart();
     }
 
@@ -216,7 +233,9 @@
         float inCmFactor = 2.54f;
         float cmPerKm = 0.033f;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (adapter != null && getRemainingRouteLength() != 0) {
+        // A remaining length of zero or less keeps the default height instead of a height derived
+        // from it.
+        if (adapter != null && getRemainingRouteLength() > 0) {
             // ydpi/2.54 is pixels per cm, times 0.033 cm per km, times 0.001 km per metre, times
             // the remaining metres, plus half the width for the ccp image. For example, ydpi 254,
             // 100000 m and width 100 give 330 + 50 = 380 px.
@@ -310,8 +329,12 @@
         @Override
         public float toPixel(float position) {
             // Linear mapping; for example, with 100000 m remaining and a bar height of 900 px,
-            // 50000 m becomes 450 px.
-            return position / getRemainingRouteLength() * getBarHeight();
+            // 50000 m becomes 450 px. With no route remaining there is no scale, so every
+            // position maps to 0 px instead of an infinite or NaN value from dividing by zero.
+            int remaining = getRemainingRouteLength();
+            if (remaining <= 0)
+                return 0;
+            return position / remaining * getBarHeight();
         }
     }
 
